When the quiz screen closes after the final celebration, the clap sound can keep playing and the quiz timer is never cancelled, so both outlive the closed screen. Closing should silence any sound and stop the timer, just as ending on time-up already does.

Step 2 closes the screen, and all it does is call finish on the activity. The activity schedules it on its handler at delayMs plus a further duration, while the claps step is posted at delayMs. That means the clap sound, and any other sound still going, is probably still playing when finish runs. Nothing stops it. The activity's timer is a java.util.Timer. Step 5 cancels it when time runs out, but on the winning path step 2 leaves it alone. An uncancelled Timer keeps its background thread alive and keeps firing its tasks against an activity that is gone.

I want step 2 to call GameUtils.stopSound and cancel the timer before finish. Step 5 already does the timer work as three lines with a null check, together with a comment that the timer may never have been created. I don't want to copy that block into a second case. Instead I will move it into a small private helper, cancelQuizTimer, and call it from both steps. Step 5 keeps its exact order: save the score, cancel the timer, dispatch the follow-up, stop the sound. Only the way it cancels changes. The comment goes with the check into the helper, so it stays true. I could clear the handler's pending callbacks in step 2 instead, but I'm not sure of that field's type. The timer and the sound are the two things this class already knows how to stop.

Edge cases: if the timer was never created, the null check in the helper skips it, just as it does now. If step 5 already cancelled it, cancelling again is harmless because Timer.cancel may be called more than once. Calling stopSound when nothing is playing is probably safe, since step 5 already calls it at both its start and its end. The unused allLetters read in step 2 stays as it is.

Example: the quiz is won, claps start at delayMs, and step 2 runs later. Today the screen closes while the claps can still be heard and the timer keeps running. With the change, the claps stop and timer.cancel() runs before finish. On the time-up path with a null timer, both today and after the change, no cancel happens and the score is saved the same way. A test should check that running step 2 cancels a set timer and tolerates a null one.

@@ -43,6 +43,9 @@
                 return;
             case 2:
                 String[] allLetters = Quiz20Activity.letters;
+                // Sound and the quiz timer would otherwise outlive the closed screen.
+                GameUtils.stopSound();
+                this.cancelQuizTimer();
                 this.activity.finish();
                 return;
             case 3:
@@ -79,11 +82,7 @@
                 result.errors = this.activity.mistakeCount;
                 result.quiz = this.activity.quizCode;
                 this.activity.resultStore.saveScore(this.activity, result);
-                Timer timer = this.activity.timer;
-                // timer may never have been created, so cancel is called only when it is set.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                this.cancelQuizTimer();
                 // runOnUiThread executes the follow-up immediately on the UI thread, or queues it
                 // there from any other thread.
                 this.activity.runOnUiThread(new DispatchTask(this, 14));
@@ -104,4 +103,12 @@
                 return;
         }
     }
+
+    private void cancelQuizTimer() {
+        Timer timer = this.activity.timer;
+        // timer may never have been created, so cancel is called only when it is set.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
